On the hold screen, the segment control is the only way to move between Hold and My Active Holds. It sits at the top of the scrolling list, so someone far down a long list of active holds has to scroll all the way back up to change tab.

Let the user also change tab with a horizontal swipe anywhere on the list, following the reading direction in right-to-left layouts. Short or accidental drags must do nothing. Each tab should keep its own scroll position, however the tab is changed. Tapping the segment control must still work.

The screen is one lazy list whose first row is the segment control, followed by either the hold-creation content or the active holds, and then a footer. Because the control is a row of the list, it scrolls away with everything else. A user who is deep in the active holds has no way to switch tab from there and must first scroll back to the top. A gesture that works on the whole list removes that trip.

The pieces I need are already in HoldScreenContent. It receives selectedPosition and onSegmentPositionChange, and segmentList fixes the order, with index 0 for Hold and index 1 for My Active Holds. A swipe only has to work out the neighbouring index and report it through the same callback, so the view model stays the single owner of the selected tab. No parameter of either composable has to change.

Adding the gesture alone would expose a second problem. There is one remembered listState for both tabs. As long as the segment control has to be on screen to be tapped, both tabs are near the top when a switch happens, so sharing the state does little harm. With a swipe, the switch can happen at any depth. If the first visible row of the active holds is at index 12, going back to Hold would keep that same state, and the Hold tab would open at row 12 or at its own end if it is shorter.

I therefore want one LazyListState per tab and a listState that points at the one for the selected tab. Hold starts at its own first row and, after a round trip, the active holds are still at row 12. The alternative is a scroll to the top on every tab change. I reject it because it throws away the user's place, and an effect keyed on selectedPosition would also run on first composition and override a restored position. Since the name listState survives, the LazyColumn still receives its state the same way, and the keyboard effect probably needs no change either.

The separate states also affect taps. If the list is scrolled slightly while the control is still partly visible, that offset no longer carries over to the other tab. I consider this part of the wanted result, because a tab that remembers its place should do so whichever way it was left.

A horizontal pager is the other obvious design, but it would mean splitting the single list into pages and moving the segment control and footer out of it. That is a much larger restructuring than the need justifies. detectHorizontalDragGestures on the modifier of the LazyColumn is enough. The list's own vertical scrolling sits further in and sees pointer events first, so once a drag has become a vertical scroll the horizontal detector gives up. Content inside a row that handles horizontal drags itself, such as a text field, should win in the same way, though I still have to check that on the real rows.

The detector reports movement in pixels, so I sum the drag amounts and decide only when the finger lifts. The minimum is 72 dp, converted with the density of the pointer scope, and it counts from the point where the touch slop has been passed. At density 2 that is 144 pixels. On the Hold tab in a left-to-right layout, a total of -200 is 200 towards the start edge, so the target is position 1 and the callback receives 1. Today the same drag changes nothing. A total of -100 stays below the minimum and is ignored, while exactly -144 is accepted because the comparison is inclusive.

Direction has to follow the layout. In a right-to-left layout the next tab lies on the other side, so the sign is flipped according to LocalLayoutDirection. There, a total of +200 on the Hold tab leads to position 1, while -200 gives the target -1. That target must never reach the callback, because a negative position is not a tab the user can choose. The range check against 0..lastPosition stops it. The same check rejects position 2 when the user swipes onwards from My Active Holds.

The selected position can probably also be -1 for a moment, while the screen resets itself after a successful create. A swipe in that window should not interfere with the reset, so the modifier adds no gesture when selectedPosition is outside the tab range. The pointer input is also keyed on the position, which means a drag in progress is cancelled if the tab changes underneath it, instead of being judged against an outdated position.

That keying has a side effect to handle: between key changes, the gesture block keeps the lambda it started with. If I made onSegmentPositionChange a key too, a caller passing a fresh lambda on every recomposition would restart the detector in the middle of a drag. I read the callback through rememberUpdatedState instead. The gesture then always reaches the latest callback without restarting.

I keep the gesture in a private Modifier extension next to the screen. It is specific to these tabs, and the call on the LazyColumn stays readable. Placing it after imePadding means it covers the area the list actually occupies above the keyboard. The file header also needs a mention of the swipe and of the separate scroll positions, since it describes how the tabs work.

A Compose UI test should pin down that a long left swipe from position 0 reports 1 and a long right swipe from position 1 reports 0. It should also check that a short drag, an outward swipe on either end tab and any swipe at position -1 report nothing, and that a right-to-left layout mirrors the directions. One more case should scroll the active holds, switch to Hold and back, and find both positions where they were. A tap on the segment control belongs in the same test, to show that the gesture does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the hold screen as one lazy list: a segment control, then either the hold-creation content
- * (position 0) or the user's active holds (any other position), then a footer. HoldScreenContainer
+ * (position 0) or the user's active holds (any other position), then a footer. A horizontal swipe
+ * also moves between the two tabs, and each tab keeps its own scroll position. HoldScreenContainer
  * skips everything while the screen is hidden or has no data. Otherwise it reads the selected tab
  * from the view model and passes it down, with the view model's setter as the tab-change callback.
  * HoldScreenContent keeps the input text in local state and copies data.inputFieldValue into it.
@@ -9,6 +10,7 @@
  */
 package io.enabl3.android.hold_ui.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.enabl3.android.common_presentation.states.CreateHoldButtonState
 import io.enabl3.android.common_ui.R
@@ -54,6 +61,12 @@
 const val ZERO_BALANCE_LAYOUT = "ZeroBalanceLayout"
 const val SHARE_OF_THE_POOL = "ShareOfThePool"
 
+/**
+ * Shortest horizontal drag that changes the tab, measured from where the touch slop is passed.
+ * Anything shorter is treated as accidental.
+ */
+private val TAB_SWIPE_DISTANCE = 72.dp
+
 @Composable
 fun HoldScreenContainer(
     viewModel: HoldScreenViewModel,
@@ -97,9 +110,17 @@
     onSegmentPositionChange: (Int) -> Unit,
     viewModel: HoldScreenViewModel,
 ) {
-    // The remembered list state keeps the scroll position across recompositions. It is also what
-    // the keyboard effect scrolls.
-    val listState = rememberLazyListState()
+    // Each tab has its own remembered list state, so a swipe made far down one tab does not carry
+    // that scroll position over to the other. The state of the selected tab is also what the
+    // keyboard effect scrolls.
+    val holdListState = rememberLazyListState()
+    val activeHoldsListState = rememberLazyListState()
+    val listState = if (selectedPosition == 0) holdListState else activeHoldsListState
+
+    // The swipe gesture keeps running across recompositions, so it reads the latest callback from
+    // here instead of holding on to the one it started with.
+    val currentOnSegmentPositionChange by rememberUpdatedState(onSegmentPositionChange)
+
     // Index 0 of this list is the Hold tab and index 1 is My Active Holds, matching the when on
     // selectedPosition below.
     val segmentList = remember {
@@ -180,7 +201,13 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding(),
+            .imePadding()
+            .swipeBetweenTabs(
+                selectedPosition = selectedPosition,
+                lastPosition = segmentList.lastIndex,
+                layoutDirection = LocalLayoutDirection.current,
+                onPositionChange = { currentOnSegmentPositionChange(it) },
+            ),
         state = listState,
         verticalArrangement = lazyColumnVerticalArrangement,
     ) {
@@ -281,3 +308,41 @@
         }
     }
 }
+
+/**
+ * Selects the neighbouring tab when a horizontal drag of at least [TAB_SWIPE_DISTANCE] ends.
+ * Dragging towards the start edge goes to the next tab, dragging towards the end edge goes to the
+ * previous one. A drag past the first or last tab does nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedPosition: Int,
+    lastPosition: Int,
+    layoutDirection: LayoutDirection,
+    onPositionChange: (Int) -> Unit,
+): Modifier {
+    // The position is -1 for a moment after a successful create. A swipe must not disturb that
+    // reset.
+    if (selectedPosition !in 0..lastPosition) return this
+
+    return pointerInput(selectedPosition, lastPosition, layoutDirection) {
+        val minDistance = TAB_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                val target = when {
+                    towardsStart >= minDistance -> selectedPosition + 1
+                    towardsStart <= -minDistance -> selectedPosition - 1
+                    else -> selectedPosition
+                }
+                if (target != selectedPosition && target in 0..lastPosition) {
+                    onPositionChange(target)
+                }
+            },
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
